In the instructor profile screen, the launch code picks its path through an elvis on a call that returns nothing useful, and the tab-tracking code returns from inside a nested null-check lambda. Both hide simple branches. Make the null handling read as plain control flow, with unchanged behaviour.

In startActivity, the expression launcher?.launch(intent) ?: activity.startActivity(intent) chooses between two side effects. It works only because launch returns Unit, which is never null, so the right-hand side runs only when launcher is null. The KDoc has to explain that trick, which is a good sign that the code does not say it. In onTabSelected, the section list is unwrapped with value?.let, then getOrNull may produce a second null, and the else branch of the when returns from the whole function from within the lambda. Two absent cases therefore leave by two different routes.

For the launcher I prefer an ordinary if/else on launcher != null. It states the choice directly and does not depend on the return type of launch. The parameter smart-casts, so no further safe call is needed. For the tab I chain the safe calls, so that a missing list and a position past the end both become null and both reach the existing else -> return. An early return for the missing list would also work, but it would add a second exit for a case that else already covers. The KDoc sentence about the elvis has to change, because it would no longer be true.

Callers notice nothing, since the signature and its default stay. CourseIntroActivity passes its resultLauncher and still goes through launch, while callers such as BaseRegularClassFragment omit the launcher and still reach activity.startActivity. The extra is put on the intent before the branch in either case.

For a list whose first element is an AboutSection, position 0 tracks action_instructor_about_tab under both forms. For a list of three sections, position 5 gives null from getOrNull and returns untracked under both. With no list yet, the present code skips the let block, while the new code takes the else branch; neither tracks anything. A test should pin down those three cases, and also that exactly one of launch and startActivity is called, with and without a launcher.

@@ -102,14 +102,17 @@
 
     companion object {
         /**
-         * With a launcher the caller receives this screen's result; launch returns Unit, so the
-         * elvis branch runs only when launcher is null.
+         * With a launcher the caller receives this screen's result; without one it gets none.
          */
         fun startActivity(activity: Activity, instructorId: Int, launcher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(activity, InstructorProfileActivity::class.java).apply {
                 putExtra("INSTRUCTOR_ID", instructorId)
             }
-            launcher?.launch(intent) ?: activity.startActivity(intent)
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -305,16 +308,13 @@
      * past the end, EmptySection and any other type return without tracking.
      */
     internal fun onTabSelected(position: Int) {
-        viewModel.profileSectionsUpdatedEvent.value?.let {
-            val data = it.getOrNull(position)
-            val action = when (data) {
-                is InstructorTab.AboutSection -> R.string.action_instructor_about_tab
-                is InstructorTab.CourseSection -> R.string.action_instructor_what_i_teach_tab
-                is InstructorTab.TutorSection -> R.string.action_instructor_online_tutoring_tab
-                else -> return
-            }
-            TrackerFactory.track(InstructorTracker.getInstructorAllTrackers(action))
-        }
+        val action = when (viewModel.profileSectionsUpdatedEvent.value?.getOrNull(position)) {
+            is InstructorTab.AboutSection -> R.string.action_instructor_about_tab
+            is InstructorTab.CourseSection -> R.string.action_instructor_what_i_teach_tab
+            is InstructorTab.TutorSection -> R.string.action_instructor_online_tutoring_tab
+            else -> return
+        }
+        TrackerFactory.track(InstructorTracker.getInstructorAllTrackers(action))
     }
 
     private fun trackAllClick(type: InstructorListType) {
